On Android versions before M, asking for the battery optimization exemption fails instead of replying, because that system screen does not exist there. The request should succeed quietly when there is nothing to ask for, including when the app is already exempt, so it agrees with has_ignore_battery.

The branch for reqIgnoreBatteryMethod builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and starts it unconditionally. That action arrived with Android M, so on an older device startActivity finds no activity and throws before result.success(true) is reached. The neighbouring hasIgnoreBatteryMethod branch already knows about this boundary: below M it skips the PowerManager query and answers true. The two branches therefore disagree about the same device.

Take API 22. Today has_ignore_battery replies true, while req_ignore_battery throws ActivityNotFoundException, which the Flutter channel probably turns into an error on the Dart side. With the change, both reply true and nothing is launched. On API 30 with the app already exempt, the present code still starts the system activity although there is nothing left to grant; afterwards it replies true without leaving the app. On API 30 without the exemption, the request is launched as before and the reply is still true.

I could wrap startActivity in a catch for ActivityNotFoundException, but that would hide a missing settings screen on newer devices as well, and it would still launch the request for an exempt app. Copying the version check into the request branch would work, but then the rule lives in two places, which is how they could drift apart. I prefer one private function that answers whether the app is exempt, used by both branches. It returns true below M before touching isIgnoringBatteryOptimizations, so that call stays off versions that lack it.

The comment on the reply says the dialog has been launched, which is no longer always so, and it needs rewording. The reply value stays true in every case, so the Dart side keeps relying on has_ignore_battery for the real state. A test should pin three cases: below M no activity starts and the reply is true; on M or later and exempt, the same; on M or later and not exempt, exactly one intent with the package URI starts.

@@ -177,6 +177,13 @@
 
     fun notifyAudioFile(filePath: String) {
         ThreadUtils.runOnUiThread { sendEvent(this.saveAudioFileMethod, filePath) }
+    }
+
+    private fun isIgnoringBattery(context: Context): Boolean {
+        // Battery optimizations do not exist below Android M, so the app counts as exempt there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(context.packageName)
     }
 
     fun sendFeedback(feedback: String?) {
@@ -474,18 +481,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(context) else true
                 result.success(granted)
             } else if (method == reqIgnoreBatteryMethod) {
-                val intent = Intent()
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.setData(Uri.parse("package:${context.packageName}"))
-                context.startActivity(intent)
-                // Replies true once the system dialog is launched, not when the user decides.
-                // has_ignore_battery reports the real state.
+                if (!isIgnoringBattery(context)) {
+                    val intent = Intent()
+                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    intent.setData(Uri.parse("package:${context.packageName}"))
+                    context.startActivity(intent)
+                }
+                // Replies true whether or not a request was needed, and without waiting for the
+                // user to decide. has_ignore_battery reports the real state.
                 result.success(true)
             } else if (method == hasIgnoreBatteryMethod) {
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val granted: Boolean =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pm.isIgnoringBatteryOptimizations(context.packageName) else true
-                result.success(granted)
+                result.success(isIgnoringBattery(context))
             } else if (method == setMaxVolumeRateMethod) {
                 val json = JSONObject(call.argument<String>("msg"))
                 // The rate is read as a double and narrowed to Float. It is stored on
